Every row in the horizontal live-course list plays the "living" indicator animation, whatever the course's start time. The rows advertise reservations, so most are courses that have not started yet, and the indicator wrongly tells users those courses are live now. The indicator should appear and animate only once a course's start time has passed. For upcoming courses it should be hidden and still. Animations are also started but never stopped, so they keep running for rows that have scrolled away. Recycled rows should stop them.

Today `convert` takes the background of `live_living`, casts it to `AnimationDrawable` and starts it if it is not already running. The course plays no part in that decision. `getTime()` is read only to format the two-line date and time label. The reservation count text, "人预约", shows the list is mostly about upcoming sessions. So the pulsing live indicator appears even on a course scheduled days ahead. That is the gap I want to close: the indicator should say something true about the course.

The rule is simple and needs nothing the adapter does not already have. `getTime()` is in seconds, and the file already multiplies it by `1000L` to get milliseconds for `TimeUtils.stampToDate`. I want to compute that millisecond value once, as `startMillis`, and use it for three things: the two `stampToDate` calls and a comparison with `System.currentTimeMillis()`. The current code does the multiplication twice in two nearly identical expressions. One local removes that duplication and makes sure the date shown and the live decision come from the same number. I am also naming the multiplier `MILLIS_PER_SECOND`. The comment that explained the `1000L` then describes the constant instead, and it stays true: the long type still prevents int overflow. `startMillis + ""` gives the same string that `getTime() * 1000L + ""` gives now, because both are a long turned into text, so the displayed date and time do not change.

The decision goes into a small static method, `isLiveStarted(startMillis, nowMillis)`. It returns true when `startMillis > 0` and `nowMillis >= startMillis`. I pass the clock in as a parameter so a test can pin the boundary without depending on the real time. I treat a start time of 0 or less as "not scheduled", never as live. A missing time is most likely to come back from the server as 0, and showing a live indicator for the 1970 epoch would be worse than showing none. The boundary is inclusive: a course becomes live at the exact millisecond of its start time.

Applying the decision to the view needs more care, because holders are recycled. The existing code for the connector point and line already solves the same problem: it sets visibility in both branches so a holder last bound to the final item does not stay hidden. I follow the same pattern. `setVisible(R.id.live_living, started)` always runs. When the course has started, the animation starts only if it is not already running, which keeps the existing guard against restarting on rebind. When the course has not started, the animation is stopped and reset to frame 0 with `selectDrawable(0)`, so a hidden indicator does not hold a half-played frame that would flash when the holder is later bound to a live course. `setVisible` in the quick adapter switches between visible and invisible, not gone, so the row layout does not shift between live and upcoming rows.

The second problem is the lifetime of the animation. Nothing ever calls `stop()`. An `AnimationDrawable` keeps scheduling frames as long as it runs, so holders that have scrolled away and sit in the recycled pool keep animating for no reason. I override `onViewRecycled` to stop and reset the drawable. This hook has to tolerate holders that are not item rows. The quick adapter also routes header, footer and empty views through the same callback, and those have no `live_living` view. So the lookup goes through `getLivingAnimation`, which returns null when the view is missing or its background is not an `AnimationDrawable`. That also replaces the bare cast in `convert`. The cast would throw if the layout's background ever changed, whereas the new lookup just skips the animation. Visibility is still applied, because that does not depend on the drawable.

I considered another approach: keep the indicator always visible and only start or stop the animation. But a static live badge on an upcoming course is the same false signal, just without motion. Hiding it is the honest state. I also considered refreshing rows on a timer so a course flips to live while the list is open. The home screen probably reloads its data often enough, and a timer inside an adapter would need lifecycle handling this class does not have. The indicator reflects the clock at bind time, and the next bind updates it.

Two examples. A course with `getTime()` 1500000000 gives `startMillis` 1500000000000, a moment long past. Under the present code the indicator animates. Under the new code `isLiveStarted` is true, so it is visible and animates as before. A course with `getTime()` 4102444800 gives 4102444800000, far in the future. Under the present code the indicator animates anyway. Under the new code it is invisible and its animation is stopped at frame 0. A course with `getTime()` 0 animates today and is hidden after the change.

Nothing else in the row changes. The span text, title, price, reservation count from the `MarketStatus` preference, cover image and last-item connector logic stay exactly as they are. The adapter's constructor and type do not change, so the Dagger module that creates it with `new LiveHorRecyclerAdapter()` and the fragment field it is injected into need nothing. The only added import is `android.view.View`, which I need for the null-tolerant lookup.

A unit test for `isLiveStarted` should cover four cases: now before start, now equal to start, now after start, and a start of 0. That pins the inclusive boundary and the unscheduled rule. A view-level test, or a manual check, should bind a past course and then a future course into the same holder. It should confirm the indicator becomes invisible and `isRunning()` is false, and that recycling a live row also leaves the drawable stopped.

The file's header comment says the row "starts its background animation" unconditionally. That would become false, so I am rewriting that sentence to describe the start-time condition and the stop on recycle. The inline comment about the `isRunning` check moves with the code it describes.

@@ -1,13 +1,15 @@
 /*
  * Fills each item_live_horizontal_list row from one HomeLiveCourse when BaseQuickAdapter calls
  * convert. The row shows a two-line styled date and time, the title, the price, a reservation
- * count and a cover image. The row also starts its background animation. The connector point and
- * line are hidden on the final item only. Which count is shown depends on the shared
+ * count and a cover image. The live indicator and its background animation appear only once the
+ * course's start time has passed, and the animation is stopped when a row is recycled. The connector
+ * point and line are hidden on the final item only. Which count is shown depends on the shared
  * "MarketStatus" int preference, read again on every bind.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.public_adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,17 +27,22 @@
 
 public class LiveHorRecyclerAdapter extends BaseQuickAdapter<HomeLiveCourse, BaseViewHolder> {
 
+    /** Start times from HomeLiveCourse.getTime() are in seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public LiveHorRecyclerAdapter() {
         super(R.layout.item_live_horizontal_list);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeLiveCourse homeLiveCourse) {
-        // getTime() is in seconds, so it is multiplied by 1000L to get milliseconds and then
-        // turned into a string for stampToDate. For example, 1500000000 becomes "1500000000000".
+        // getTime() is in seconds, so it is multiplied by MILLIS_PER_SECOND to get milliseconds.
+        // The same value is turned into a string for stampToDate and compared with the clock to
+        // decide whether the course is live. For example, 1500000000 becomes "1500000000000".
         // The long multiplier keeps the product from overflowing int.
-        String yMd_time = TimeUtils.stampToDate(homeLiveCourse.getTime() * 1000L + "", TimeUtils.Format_TIME13);
-        String hm_time = TimeUtils.stampToDate(homeLiveCourse.getTime() * 1000L + "", TimeUtils.Format_TIME14);
+        long startMillis = homeLiveCourse.getTime() * MILLIS_PER_SECOND;
+        String yMd_time = TimeUtils.stampToDate(startMillis + "", TimeUtils.Format_TIME13);
+        String hm_time = TimeUtils.stampToDate(startMillis + "", TimeUtils.Format_TIME14);
 
         // Builds two spans in one text: the date plus a newline at 10sp, then the time at 12sp,
         // each with its own color.
@@ -50,13 +57,9 @@
 
         baseViewHolder.setText(R.id.live_name, homeLiveCourse.getVideo_title());
 
-        // The cast requires live_living's background to be an AnimationDrawable. The isRunning
-        // check keeps a rebind from restarting an animation that is already playing.
-        AnimationDrawable animationDrawable = (AnimationDrawable) baseViewHolder.getView(R.id.live_living).getBackground();
-        if (animationDrawable != null) {
-            if (!animationDrawable.isRunning())
-                animationDrawable.start();
-        }
+        // Only a course whose start time has passed shows the living indicator. Upcoming courses
+        // hide it and stop its animation, so a recycled holder does not keep the previous state.
+        bindLiveIndicator(baseViewHolder, isLiveStarted(startMillis, System.currentTimeMillis()));
 
         // With 3 items, only position 2 hides the point and line. The else branch must show them
         // again, because a recycled holder may have been hidden while it was bound to the last
@@ -87,4 +90,52 @@
                 homeLiveCourse.getImageurl(), (ImageView) baseViewHolder.getView(R.id.live_cover));
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that scroll away must not keep animating in the recycled pool.
+        AnimationDrawable animationDrawable = getLivingAnimation(holder);
+        if (animationDrawable != null) {
+            stopLivingAnimation(animationDrawable);
+        }
+    }
+
+    /**
+     * True once the start time has been reached. A start time of 0 or less means the course has
+     * no schedule and never counts as started.
+     */
+    static boolean isLiveStarted(long startMillis, long nowMillis) {
+        return startMillis > 0 && nowMillis >= startMillis;
+    }
+
+    private void bindLiveIndicator(BaseViewHolder baseViewHolder, boolean started) {
+        baseViewHolder.setVisible(R.id.live_living, started);
+        AnimationDrawable animationDrawable = getLivingAnimation(baseViewHolder);
+        if (animationDrawable == null) {
+            return;
+        }
+        if (started) {
+            // The isRunning check keeps a rebind from restarting an animation that is already playing.
+            if (!animationDrawable.isRunning())
+                animationDrawable.start();
+        } else {
+            stopLivingAnimation(animationDrawable);
+        }
+    }
+
+    private AnimationDrawable getLivingAnimation(BaseViewHolder baseViewHolder) {
+        // Header, footer and empty holders have no live_living view.
+        View living = baseViewHolder.getView(R.id.live_living);
+        if (living == null || !(living.getBackground() instanceof AnimationDrawable)) {
+            return null;
+        }
+        return (AnimationDrawable) living.getBackground();
+    }
+
+    private void stopLivingAnimation(AnimationDrawable animationDrawable) {
+        if (animationDrawable.isRunning())
+            animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+    }
 }
